A block name tab does not remember whether it is selected. changeView paints the look straight onto the current views, so when the view is built again, or the system recreates the fragment, the tab comes back in its plain layout look even though it was the chosen block. Calling changeView before the view exists fails outright. The tab should keep its last selected or unselected choice through both situations, accept that choice at any time, and show it as soon as it has a view. A tab that was never told anything should look as it does today, and a direct call should win over a restored choice.

The selected look of this tab lives only in the views. changeView takes a boolean, sets a background on frmView and a text colour on tvBlockName, and then forgets the boolean. onCreateView inflates the layout, binds the views and sets the label, with nothing about selection. So the fragment cannot answer the question "was I selected?" at the one moment it matters, which is when a new set of views has just been made.

That has two consequences. If the view is destroyed and built again while the fragment instance survives, the fresh FrameLayout carries whatever background the layout gives it, and the earlier choice is gone. If the system recreates the fragment after a configuration change, onCreate reads blockId and blockName back from the arguments, but no selection is stored anywhere to read. A third symptom has the same root: changeView on a fragment whose view does not exist yet dereferences a null frmView, or hands a null activity to ContextCompat, and throws. The caller has to know the lifecycle of each tab and repeat the call at the right time.

I want the fragment to own the choice. changeView records it first and then asks for the look to be applied, and the painting moves to a private method that runs both from changeView and at the end of onCreateView. With that split, the timing of the call stops mattering: with views present the tab changes immediately, and without them the recorded value waits for the next onCreateView. The drawables and colours for both looks stay exactly what they are.

The alternative that the code itself suggests is to put the choice into the arguments beside blockId and blockName. I decide against it. Those are inputs fixed at construction, whereas the selection changes every time the user picks another block, and a fragment made with the no-arg constructor may have no arguments bundle at all. Saved instance state is the usual home for a value like this. Merely returning early from changeView when there is no view would be worse still, because the call would be swallowed and the tab would later show the wrong look.

The field has to be a Boolean and not a boolean. Today a tab on which changeView has never been called shows the look of its layout, and I cannot assume that this equals the capsule_shape_white and black text of the unselected branch. A plain boolean would start as false and force that branch on every new tab. With null meaning that no choice has been made, the painting method returns without touching the views, and onSaveInstanceState writes nothing either, so the distinction also survives recreation.

Order matters on restore. A host may create a tab, call changeView on it, and only then have it go through onCreate with an older saved state; a pager that keeps fragment state could probably do that. The direct call is the newer information, so onCreate takes the saved value only while selected is still null. If the host calls changeView after the restore, the field is simply overwritten and the tab repainted, so a host that already repeats its call gets the result it gets today.

I also need to know when the views are usable. ButterKnife.bind returns an Unbinder, so I keep it, release it in onDestroyView and set it to null there; a non-null unbinder then means that onCreateView has run and the view has not been destroyed. Within that span the activity is attached, so getActivity() remains a sound source for the resources. It also means that a call arriving between two views no longer paints a discarded one. The bound fields keep their names and visibility, since BlockNameFragment_ViewBinding is constructed with this fragment as its target and depends on them.

Take a tab that receives changeView(true) and then has its view rebuilt. Under the present lines the new view shows the layout background and the layout text colour. Under the new lines selected is TRUE, onCreateView applies it, and the tab shows card_bg_primary_color with white text. Take instead a new fragment that receives changeView(false) before it is attached: now that throws a NullPointerException, and afterwards it stores FALSE and the first view appears with capsule_shape_white and black text.

A test should pin down these cases: a choice made before the view exists, a choice kept across a destroyed and rebuilt view, and both true and false kept across recreation from saved state. It should also check that an untouched tab keeps its layout look after recreation, and that changeView(false) before onCreate beats a saved true. The comments that say changeView needs bound views and an attached activity become false, so they have to be reworded with the change.

@@ -2,7 +2,9 @@
  * Shows one block name as a capsule-shaped tab whose look switches between selected and
  * unselected. The name and id come in through the two-argument constructor and are copied into the
  * fragment arguments. onCreate reads them back, and onCreateView puts the name into the label.
- * changeView restyles the tab and needs the bound views and an attached activity.
+ * changeView records whether the tab is selected and may be called at any time. The look is applied
+ * at once while the views exist and otherwise when they are next created, and the choice is kept in
+ * the saved instance state.
  */
 package com.daldalix.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daldalix.R;
 import com.daldalix.utils.FincasysTextView;
@@ -33,6 +36,17 @@
 
     @BindView(R.id.frmView)
     FrameLayout frmView;
+
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Last choice given to changeView, or null while none was made; the tab then keeps the look of
+     * its layout.
+     */
+    private Boolean selected;
+
+    /** Non-null only while the bound views are usable. */
+    private Unbinder unbinder;
 
     public BlockNameFragment() {
     }
@@ -53,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made through changeView before this point is newer than the saved one.
+        if (selected == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
         if (getArguments() != null) {
             blockId = getArguments().getString("blockId");
             blockName = getArguments().getString("blockName");
@@ -60,13 +78,24 @@
     }
 
     /**
-     * Selected gives the primary-colour card background with white text, and unselected gives the
-     * white capsule with black text. It reads the bound views and getActivity(), so it belongs
-     * between onCreateView and detach.
+     * Marks the tab as selected or unselected. Without a view the choice is only remembered, and
+     * onCreateView applies it.
      */
     public void changeView(boolean isSelected) {
+        selected = isSelected;
+        applySelection();
+    }
 
-        if (isSelected) {
+    /**
+     * Selected gives the primary-colour card background with white text, and unselected gives the
+     * white capsule with black text. Does nothing while there is no choice or no view.
+     */
+    private void applySelection() {
+        if (selected == null || unbinder == null) {
+            return;
+        }
+
+        if (selected) {
             frmView.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.card_bg_primary_color));
             tvBlockName.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
         } else {
@@ -79,10 +108,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_block_name, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // blockName is null when the no-arg constructor was used without arguments, and the label
         // then shows empty.
         tvBlockName.setText(blockName);
+        applySelection();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
